Tapping the share-image row closes the share dialog before anything is known about whether the image dialog can open. If building the image dialog fails, the user loses the share dialog and the exception escapes from the click. The same happens when the fragment no longer has an activity.

A build failure should leave the share dialog open, tell the user briefly, and be logged with its cause. When the activity is missing, finishing or destroyed, the tap should just close the share dialog, log a warning and open nothing. A normal tap should look as it does today.

The click body does three things in a fixed order: it dismisses the fragment's share dialog, constructs a ShareImgShowDialog straight into the fragment's field, and shows that field through an XPopup builder. Nothing between those steps looks at whether the next one can succeed. The one irreversible step for the user, closing the share dialog, comes first, and the step that depends on the post's content and on a live activity comes second.

That order is the cause of the trouble. If the constructor throws, the share dialog has already been told to close and the exception leaves the method, so the user is left with neither dialog and no explanation. The activity has a similar problem. The method calls getActivity() twice and passes the result on unchecked, although a fragment returns null from it once it is detached. This fragment is created by the personal home page activity, so leaving that page with the share dialog still up is probably the realistic way to get there.

I want to separate the two failures because they deserve different answers. With no usable activity there is no screen to put a message on and no reason to keep the share dialog, so closing it, writing a warning and returning is enough. With a live activity and a constructor that throws, the user is still looking at the page, and the other rows of the share dialog may well work. There I keep the dialog open and say briefly that the image could not be prepared.

Keeping it open follows from constructing first and dismissing second. I could instead leave the dismissal at the top and reopen the share dialog in the catch, but that would make it flicker and would rely on the dialog being reusable after dismissal. Building into a local variable avoids both. The dismissal still comes before show(), so the image dialog still opens on its own rather than over the share dialog.

Take a click where getActivity() returns null. Today the share dialog is dismissed, then the ShareImgShowDialog constructor receives null as its context, which probably ends in a NullPointerException. With the check in place, canOpenDialog(null) is false, the warning is logged, the share dialog is dismissed and the method returns. Now take a live activity and a constructor that throws IllegalArgumentException. Today the share dialog is gone and that exception escapes. Afterwards it is logged with its stack trace, a short toast appears, the share dialog has not been dismissed, and shareImgShowDialog keeps whatever value it had.

I keep the catch narrow: only the constructor call, and only RuntimeException. An Error such as running out of memory still propagates, and so does anything thrown by show(), because by then the share dialog is closed and quietly carrying on would hide a different kind of fault. An activity that is finishing or destroyed counts as unusable alongside a missing one, since attaching a new popup to it is probably either pointless or an exception. The one caller-visible change is that a failed construction now returns normally instead of throwing.

The header comment states the old order, closing and then building, so it has to be rewritten along with the code. The toast text is a plain literal in the class; whether the app keeps its user-facing wording in string resources still has to be checked, and if it does, this sentence should move there. I pass getActivity() directly to the constructor, as now, so its parameter type does not matter to the change.

A test should pin down three paths. On success, the share dialog is dismissed before the image dialog is shown, and the field holds the new dialog. When the constructor throws, dismiss() is never called on the share dialog, the field is untouched and nothing escapes. When the activity is null or finishing, dismiss() is called once and no image dialog is constructed.

@@ -1,13 +1,18 @@
 /*
  * Click listener for the share-image row of the share dialog. A click passes through the tracking
- * aspect and its closure into onClickBody. onClickBody closes the fragment's current share dialog,
- * builds a ShareImgShowDialog for the post held by the outer click listener, stores it on the
- * fragment and shows it as an XPopup custom popup. Everything is reached through
+ * aspect and its closure into onClickBody. onClickBody builds a ShareImgShowDialog for the post held
+ * by the outer click listener, closes the fragment's current share dialog, stores the new dialog on
+ * the fragment and shows it as an XPopup custom popup. If the dialog cannot be built, the share
+ * dialog stays open and the user is told; without a usable activity the share dialog is only closed.
+ * Everything is reached through
  * parent.clickListener, which links back to the listener that opened the share dialog.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.view.ShareImgShowDialog;
 import com.lxj.xpopup.XPopup;
@@ -17,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserNewsByUidFragment$6$1$1 implements View.OnClickListener {
+   private static final String TAG = "ShareImgClick";
    /**
     * Filled by preClinit during class initialization and reused for every click.
     */
@@ -45,12 +51,32 @@
    }
 
    static final void onClickBody(UserNewsByUidFragment$6$1$1 listener, View view, JoinPoint point) {
-      // The share dialog is dismissed first, so the image dialog opens on its own rather than over
-      // it.
-      listener.parent.clickListener.fragment.shareShowDialog.dismiss();
-      // Each click builds a new dialog and overwrites the fragment's reference to any earlier one.
-      listener.parent.clickListener.fragment.shareImgShowDialog = new ShareImgShowDialog(listener.parent.clickListener.fragment.getActivity(), listener.parent.clickListener.dtContentSingle);
-      (new XPopup.Builder(listener.parent.clickListener.fragment.getActivity())).asCustom(listener.parent.clickListener.fragment.shareImgShowDialog).show();
+      UserNewsByUidFragment fragment = listener.parent.clickListener.fragment;
+      if (!canOpenDialog(fragment.getActivity())) {
+         Log.w(TAG, "Share image dialog not opened: the fragment has no usable activity");
+         fragment.shareShowDialog.dismiss();
+         return;
+      }
+      ShareImgShowDialog imageDialog;
+      try {
+         imageDialog = new ShareImgShowDialog(fragment.getActivity(), listener.parent.clickListener.dtContentSingle);
+      } catch (RuntimeException failure) {
+         // The share dialog is still open here, so the user can pick another way to share.
+         Log.e(TAG, "Share image dialog could not be built", failure);
+         Toast.makeText(fragment.getActivity(), "Could not prepare the share image", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The share dialog is dismissed before the image dialog is shown, so the image dialog opens on
+      // its own rather than over it.
+      fragment.shareShowDialog.dismiss();
+      // Each successful build overwrites the fragment's reference to any earlier dialog.
+      fragment.shareImgShowDialog = imageDialog;
+      (new XPopup.Builder(fragment.getActivity())).asCustom(imageDialog).show();
+   }
+
+   // A detached fragment has no activity, and a closing one can no longer host a popup.
+   private static boolean canOpenDialog(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    private static void preClinit() {
